Reopening the layout picker always throws away the layout the user already chose. Every catalogue request selects layout 111 and stores it as the current layout, so the next preview shows layout 111 again. The picker should keep the layout that is already current when it is in the catalogue. It should fall back to layout 111 only when nothing is chosen yet or the held id is not offered.

At the end of getLayouts, after the catalogue is built, the code unconditionally calls setSelected(true) on layouts.get(0). It then writes that descriptor into EditorState with setLayout and sets the count to 0. The first entry is always the layout 111 descriptor. So every call replaces whatever layout EditorState held, and a later createLayoutView maps that id back to Layout111View. The class header comment states this openly: calling getLayouts resets the current choice. For the user, the highlighted icon jumps back to the first entry each time the picker rebuilds its list, and the editor switches layouts without being asked. LayoutRepository hands this provider out as the layout factory, so the picker probably asks for the list whenever it is shown, not just once.

The fix belongs in getLayouts. Before choosing the selected entry, I read the id EditorState currently holds and look for a descriptor with that id in the freshly built list. If one matches, it becomes the selected descriptor and is written back to EditorState. Writing it back matters because the list holds new Layout objects, and the stored layout should be the instance carrying the selected flag. If nothing matches, or EditorState holds no layout, the first entry is selected as before. I considered having callers pass in the id to keep, but that pushes knowledge of EditorState onto every caller. createLayoutView already reads EditorState directly, so the provider reading it here is consistent with how it works today. Two small private helpers keep the end of getLayouts readable. One returns the held id, or -1 when no layout is held. The other searches the list by id and returns null when there is no match.

Edge cases: a null layout in EditorState gives -1, which matches no descriptor, so it falls back to 111 just as createLayoutView falls back for null. An id that is not in the catalogue, such as 119, also falls back to the first entry. The picker then never highlights an icon it does not list. The count is still reset to 0 on every call, because I cannot tell from this class whether it is tied to the selection, and that behaviour should stay put. The header comment has to change because it promises a reset. The comment above the selection code also has to describe the new rule.

Examples with their values. Suppose EditorState holds the descriptor for 1127 and getLayouts is called. Today, 111 is selected and stored, and createLayoutView returns Layout111View. With the new lines, the 1127 descriptor in the new list is flagged selected and stored, and createLayoutView returns Layout1127View. Suppose instead EditorState holds nothing. Today and afterwards, 111 is selected and stored, and the count is 0.

A test should call getLayouts with EditorState holding 1127 and assert three things: exactly one descriptor is selected, it has id 1127, and EditorState's layout is that same instance. A second case with a null layout, and a third with id 119, should both end with id 111 selected. All three should check that the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout picker with a fixed catalogue of Layout descriptors and builds the matching
  * LayoutView for whichever layout the shared EditorState holds. getLayouts creates one descriptor
- * per id through the private helpers, marks the first (id 111) as selected and stores it in
- * EditorState, so calling it resets the current choice. createLayoutView later reads that id back
+ * per id through the private helpers, marks the descriptor matching the layout EditorState already
+ * holds as selected and stores it back, so calling it keeps the current choice; when nothing is held
+ * or the held id is not in the catalogue, the first (id 111) is chosen. createLayoutView reads that id back
  * and maps it to a view class through a switch, falling back to layout 111. Both preview sizes
  * derive from the screen width, giving a square preview.
  */
@@ -395,13 +396,37 @@
 
         layouts.add(createLayout1141());
 
-        // Side effects on every call: the first descriptor is flagged selected and written to
-        // EditorState, and the count is set to 0, so a later createLayoutView returns
-        // Layout111View until something else changes the layout.
-        layouts.get(0).setSelected(true);
-        EditorState.getInstance().setLayout(layouts.get(0));
+        // Side effects on every call: the descriptor matching the layout EditorState already
+        // holds is flagged selected and written back, falling back to the first descriptor when
+        // nothing is held or the held id is not in the catalogue; the count is set to 0.
+        Layout selected = findLayout(layouts, getCurrentLayoutId());
+        if (selected == null) {
+            selected = layouts.get(0);
+        }
+        selected.setSelected(true);
+        EditorState.getInstance().setLayout(selected);
         EditorState.getInstance().setCount(0);
         return layouts;
     }
 
+    /**
+     * Returns the id of the layout EditorState holds, or -1 when no layout is held yet.
+     */
+    private int getCurrentLayoutId() {
+        Layout current = EditorState.getInstance().getLayout();
+        return current != null ? current.getId() : -1;
+    }
+
+    /**
+     * Returns the descriptor in the list with the given id, or null when none matches.
+     */
+    private Layout findLayout(List<Layout> layouts, int id) {
+        for (Layout layout : layouts) {
+            if (layout.getId() == id) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
 }
